A callback from the SQL delegate carries exactly one payload, but the receiver can only guess which one by checking which getter returns non-null. That guess fails in two cases. A cleanup-days callback with a count of 0 looks exactly like a callback that carries no cleanup days. A callback built from a null value looks like an empty one. Debug output also never shows cleanup days. The callback should say explicitly which payload it carries and whether that payload is present. A cleanup-days callback should be recognisable for any count, including 0, and its debug summary should show the count.

SqlAppCB is a one-payload carrier. It has eleven constructors, and each one assigns exactly one field: the exception, the instance list, the instance or availability groups, the result record, the credential, the database, filegroup or datafile arrays, a string, or the cleanup days. Every other field keeps its default. The comment in the exception constructor states the contract plainly: the receiver tells the payload apart by which getter returns non-null. Nothing in the object records which constructor built it.

That contract has two holes, and the code's own comments point at both. The int constructor's comment admits that every other constructor also leaves m_cleanupDays at 0, so a zero count can't be told apart from a callback that carries no cleanup days. The String constructor's comment notes that callers have to write (String) null to pass a null. That call compiles and is a legitimate "no string" answer, but the object it builds has every reference field null. It is indistinguishable from new SqlAppCB((SqlDatabase[]) null) or from a cleanup callback with a count of 0. A receiver such as the cleanup dialog, which reads getCleanupDays straight into its own field, cannot check whether it was handed the right kind of callback at all.

The debug summary makes this worse. toString lists only non-null reference payloads, and its comment says cleanup days are never shown. So new SqlAppCB(0), new SqlAppCB(30) and new SqlAppCB((String) null) all print "SqlAppCB { }". The delegate logs this summary, and toStringArray uses it as its first line. The log therefore gives no hint of what the backend actually returned.

The fix I want is for each constructor to record the kind of payload it carries, next to the payload itself. I'll add a public nested enum, PayloadKind, with one constant per constructor: EXCEPTION, INSTANCES, INSTANCE_GROUPS, AVAILABILITY_GROUPS, RESULT_RECORD, CREDENTIAL, DATABASES, FILEGROUPS, DATAFILES, STRING and CLEANUP_DAYS. I'll also add a private final field, m_kind. Every constructor assigns it once, just before its payload assignment. Because the field is final and each of the eleven constructors is a separate entry point that sets it, the compiler itself checks that no constructor forgets.

On top of that field come three small accessors. getPayloadKind returns the kind and is never null. hasCleanupDays is true only for a callback built from the int constructor. That answers the zero-versus-absent question directly, without the receiver having to know about the enum. hasPayload tells whether the carried value is actually present. It switches on the kind and checks the one field that kind owns for null, and it returns true for CLEANUP_DAYS, since an int is always present. A (String) null callback therefore reports kind STRING with no payload. That is different from a string callback carrying "grp1", and different from a database callback carrying null.

I considered the alternatives the code itself suggests. Boxing cleanup days into an Integer would make "absent" a null. But getCleanupDays returns int today and a caller assigns it to its own field, so changing the return type either breaks that caller or turns a missing value into a NullPointerException on unboxing. A sentinel such as -1 as the default would change what getCleanupDays returns for every non-cleanup callback, and that is a visible behaviour change nobody asked for. Subclassing per payload would mean touching every construction site in the delegate. Recording the kind keeps every constructor signature, every getter and every getter result exactly as today, and adds information beside them.

The shared fields need a word. The availability-group getters return the same arrays as the instance getters: getSqlAvailabilityGrpDatabases returns m_databases, and the Ag filegroup and datafile getters do the same. The constructors take only the array, so the object cannot know whether those databases came from an instance or an availability group. I'm not going to invent that distinction here. DATABASES, FILEGROUPS and DATAFILES each cover both views, and the enum's comments say so. Splitting them would need new construction paths in the delegate, which is a separate job.

toString gains one case. When the kind is CLEANUP_DAYS, it appends " CleanupDays=" and the count, after the result-record check and before the closing " }". Every other callback prints exactly what it prints today, because the new branch depends only on the kind. The comment that says cleanup days are never shown becomes false, so it now says they appear only for a callback built from them. Since toStringArray's first line is the prefix plus toString, the multi-line dump picks up the count with no change inside toStringArray, and its detail lines and their order stay as they are.

Two comments in the constructors also become false and need mending. The exception constructor's note about telling payloads apart by non-null getters now points to getPayloadKind, which stays correct when the carried value is null. The int constructor's note that a zero count can't be told apart now says to use hasCleanupDays or getPayloadKind for exactly that.

Here are the examples. For new SqlAppCB(0), the present code gives getCleanupDays() == 0 and toString "SqlAppCB { }", the same as a callback carrying nothing. Under the new code getCleanupDays() is still 0, but hasCleanupDays() is true, getPayloadKind() is CLEANUP_DAYS, hasPayload() is true, and toString is "SqlAppCB { CleanupDays=0 }". With prefix "P ", toStringArray gives a single line, "P SqlAppCB { CleanupDays=0 }".

For new SqlAppCB((String) null), both versions give getString() == null and toString "SqlAppCB { }". The new code adds getPayloadKind() == STRING, hasPayload() == false and hasCleanupDays() == false. For a database callback with three entries, the summary stays "SqlAppCB { Databases[3] }". The new code adds kind DATABASES and hasPayload true, and getInstanceDatabases and getSqlAvailabilityGrpDatabases still return the same array.

As for edge cases: the switch in hasPayload lists every constant, and I'll keep a default branch that returns false so the method still compiles and answers sensibly if a constant is ever added without a case. None of the getters change, so the receivers that read getInstancesInfo, getResultRecord, getString, getCleanupDays and the rest keep getting exactly what they get now. The toString change affects only log text for cleanup callbacks, and nothing parses that text as a stored format.

A test should pin down several things. Each of the eleven constructors should yield its own kind, including when passed a cast null. hasCleanupDays should be true for new SqlAppCB(0) and false for every other constructor. hasPayload should be false for null arguments and true for non-null ones and for any cleanup count. toString should be unchanged for a non-cleanup callback such as a three-element database array, and should be "SqlAppCB { CleanupDays=0 }" for a zero count. The first line of toStringArray for a cleanup callback should carry the same text after the prefix.

@@ -18,6 +18,36 @@
 public class SqlAppCB
 {
 
+    /**
+     * Identifies which payload a callback carries. Each constructor records its own kind, so the
+     * receiver can tell payloads apart even when the carried value is null or zero.
+     */
+    public enum PayloadKind
+    {
+        /** Carries a PortalException */
+        EXCEPTION,
+        /** Carries the list of SQL instances */
+        INSTANCES,
+        /** Carries instance groups */
+        INSTANCE_GROUPS,
+        /** Carries availability groups */
+        AVAILABILITY_GROUPS,
+        /** Carries a job result record */
+        RESULT_RECORD,
+        /** Carries credential info */
+        CREDENTIAL,
+        /** Carries instance or availability group databases */
+        DATABASES,
+        /** Carries instance or availability group filegroups */
+        FILEGROUPS,
+        /** Carries instance or availability group datafiles */
+        DATAFILES,
+        /** Carries a string */
+        STRING,
+        /** Carries a number of cleanup days */
+        CLEANUP_DAYS
+    }
+
     // Exception
     private PortalException m_PortalEx;
 
@@ -51,6 +81,9 @@
     // Cleanup days
     private int m_cleanupDays;
 
+    // Kind of payload, set once by the constructor
+    private final PayloadKind m_kind;
+
     /**
      * Constructor with Exception Info as paramter
      *
@@ -59,7 +92,9 @@
     public SqlAppCB(PortalException exception)
     {
         // Each constructor fills exactly one field and leaves the rest null, or 0 for the cleanup
-        // days. The receiver tells the payload apart by which getter returns non-null.
+        // days, and records which payload it carries. The receiver tells the payload apart by
+        // getPayloadKind, which stays correct even when the carried value is null.
+        m_kind = PayloadKind.EXCEPTION;
         m_PortalEx = exception;
     }
 
@@ -70,6 +105,7 @@
      */
     public SqlAppCB(ArrayList<SqlInstanceInfo> info)
     {
+        m_kind = PayloadKind.INSTANCES;
         m_instInfo = info;
     }
 
@@ -80,6 +116,7 @@
      */
     public SqlAppCB(SqlInstgrpInfo[] igrpInfo)
     {
+        m_kind = PayloadKind.INSTANCE_GROUPS;
         m_igrpInfo = igrpInfo;
     }
 
@@ -90,6 +127,7 @@
      */
     public SqlAppCB(SqlAvailabilityGroupInfo[] agroupinfo)
     {
+        m_kind = PayloadKind.AVAILABILITY_GROUPS;
         m_agrpInfo = agroupinfo;
     }
 
@@ -100,6 +138,7 @@
      */
     public SqlAppCB(SqlResultRecord resultrecord)
     {
+        m_kind = PayloadKind.RESULT_RECORD;
         m_resultRecord = resultrecord;
     }
 
@@ -110,6 +149,7 @@
      */
     public SqlAppCB(SqlCredentialInfo credinfo)
     {
+        m_kind = PayloadKind.CREDENTIAL;
         m_credinfo = credinfo;
     }
 
@@ -120,6 +160,7 @@
      */
     public SqlAppCB(SqlDatabase[] databases)
     {
+        m_kind = PayloadKind.DATABASES;
         m_databases = databases;
     }
 
@@ -130,6 +171,7 @@
      */
     public SqlAppCB(SqlFilegroup[] filegroups)
     {
+        m_kind = PayloadKind.FILEGROUPS;
         m_filegroups = filegroups;
     }
 
@@ -140,6 +182,7 @@
      */
     public SqlAppCB(SqlDatafile[] datafiles)
     {
+        m_kind = PayloadKind.DATAFILES;
         m_datafiles = datafiles;
     }
 
@@ -152,6 +195,7 @@
     {
         // A bare null argument does not compile here because every reference-typed constructor
         // matches it, so callers must cast it, for example (String) null.
+        m_kind = PayloadKind.STRING;
         m_str = str;
     }
 
@@ -162,8 +206,9 @@
      */
     public SqlAppCB(int cleanupDays)
     {
-        // Every other constructor also leaves this at 0, so a zero count can't be told apart from
-        // a callback that carries no cleanup days.
+        // Every other constructor also leaves this at 0, so use hasCleanupDays or getPayloadKind
+        // to tell a zero count apart from a callback that carries no cleanup days.
+        m_kind = PayloadKind.CLEANUP_DAYS;
         m_cleanupDays = cleanupDays;
     }
 
@@ -310,6 +355,63 @@
     }
 
     /**
+     * Get the kind of payload this callback carries
+     *
+     * @return payload kind, never null
+     */
+    public PayloadKind getPayloadKind()
+    {
+        return m_kind;
+    }
+
+    /**
+     * Tell whether this callback carries cleanup days, including a count of 0
+     *
+     * @return true only for a callback built from cleanup days
+     */
+    public boolean hasCleanupDays()
+    {
+        return m_kind == PayloadKind.CLEANUP_DAYS;
+    }
+
+    /**
+     * Tell whether the carried payload is present. A cleanup days callback always has one, any
+     * other callback has one when the value it was built from is not null.
+     *
+     * @return true if the payload of this callback's kind is present
+     */
+    public boolean hasPayload()
+    {
+        switch (m_kind)
+        {
+            case EXCEPTION:
+                return m_PortalEx != null;
+            case INSTANCES:
+                return m_instInfo != null;
+            case INSTANCE_GROUPS:
+                return m_igrpInfo != null;
+            case AVAILABILITY_GROUPS:
+                return m_agrpInfo != null;
+            case RESULT_RECORD:
+                return m_resultRecord != null;
+            case CREDENTIAL:
+                return m_credinfo != null;
+            case DATABASES:
+                return m_databases != null;
+            case FILEGROUPS:
+                return m_filegroups != null;
+            case DATAFILES:
+                return m_datafiles != null;
+            case STRING:
+                return m_str != null;
+            case CLEANUP_DAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dump content of nonempty data into new string
      *
      * @return generated String
@@ -318,8 +420,8 @@
     public String toString()
     {
         // Summarises only the non-null payloads, with sizes for lists and arrays, e.g. "SqlAppCB {
-        // Databases[3] }". Cleanup days are never shown, so a callback built from cleanup days
-        // prints "SqlAppCB { }".
+        // Databases[3] }". Cleanup days are shown only for a callback built from them, e.g.
+        // "SqlAppCB { CleanupDays=0 }".
         StringBuilder sb = new StringBuilder();
 
         sb.append("SqlAppCB {");
@@ -362,6 +464,10 @@
         if (m_resultRecord != null)
         {
             sb.append(" ResultRecord");
+        }
+        if (m_kind == PayloadKind.CLEANUP_DAYS)
+        {
+            sb.append(" CleanupDays=").append(m_cleanupDays);
         }
         sb.append(" }");
 
